The success responses of the media pool event service write their documentation text out twice, once for the response and once for its schema. The two delete operations that answer with an ID repeat the same sentence as well, and the JSON media type is spelled out in every operation. One pair already differs by a full stop. Please keep each wording in a single place, so a correction cannot reach only half of the documentation. The published OpenAPI output must stay identical character for character, and the service contract must gain no new public members.

Each operation here documents its 200 response with an ApiResponse that carries a description, and inside it a Schema that carries a description too. In almost every case the two strings are the same sentence typed twice, a few lines apart. The search response says "The matching media pool events." in both spots, and the created, updated and start responses follow the same pattern with their own sentences.

The cause is how the annotations are shaped. The schema and the response are two separate elements with their own description attribute, and neither takes its text from the other in these declarations. Whoever wants both filled has to supply both. That is reasonable as output, but as source it means one fact is maintained in two spots, and nothing ties them together.

The deletes make it worse. The one that receives an ID and the one that receives an entity both answer with "The deleted media pool event id.", so that sentence stands four times. The delete by schedule repeats a two-part concatenated sentence in full, which is the longest copy of all and the easiest one to correct in only one half.

There is already evidence that the halves come apart. The response that creates and initializes an event has "The newly created media pool event." on the schema and "The newly created media pool event" on the response. The only difference is the final full stop. It does no harm, but it shows that the compiler accepts two diverging copies without a word.

I want one named string per response, used by both attributes. Annotation attributes only accept constant expressions, so a method or a value computed at run time is out. A static final String initialised with a literal, or with a concatenation of literals, qualifies, and the compiler puts its value into the annotation. What ends up on the method is therefore the same text as today, not a reference to something that has to be looked up later.

The obvious home would be the interface itself, but I decide against it. Every field of an interface is implicitly public, static and final, so the documentation texts would become part of the REST contract. MediaPoolEventServiceServer extends MediaPoolEventService, so it would inherit them all as well. A package-private final class next to the interface, MediaPoolEventResponseDocs, keeps them out of the contract while leaving them in the same source file, close to where they are used.

Another route is a composed annotation that bundles the whole response, which would suit the two ID responses particularly well. It would save more text, but it relies on whatever reads these annotations also following meta-annotations. Standard OpenAPI tooling probably does that, yet the project may have its own reader for RestMethod and its neighbours, and I would have to check it. The same doubt applies to dropping the ApiResponses wrapper around a single ApiResponse. Constants leave the annotation structure exactly as it is, so no reader can notice.

The media type belongs to the same cleanup. Every response body here is declared as "application/json", so one JSON constant in the same class covers all eight. I leave the response code as the literal "200": it is shorter than any name I could give it, everyone reads it correctly, and it is not a wording that gets polished over time.

The initialize response needs some care, because the output has to stay identical. If I used one constant unchanged for both attributes, one of the two published texts would gain or lose its full stop. So INITIALIZED_EVENT holds the sentence without the stop, the response uses it as it is, and the schema uses INITIALIZED_EVENT + ".". That is still a constant expression, so it is legal in an annotation, and the difference that was hidden between two literals becomes explicit.

Take the created response as an example. At present the schema description is the literal "The created media pool event." and the response description is a second literal with the same characters. With CREATED_EVENT both attributes evaluate to "The created media pool event.", so the documentation is unchanged. The gain shows on the next rewording: if someone changes the sentence to "The stored media pool event.", today they can alter the schema and leave the response on the old wording, while afterwards the single constant moves both.

For the initialize response, the schema attribute evaluates to "The newly created media pool event" followed by ".", which is "The newly created media pool event." as now. The response attribute evaluates to "The newly created media pool event", also as now. If the team later decides the stop should be on both, that is a small deliberate change and not something this cleanup does silently.

The delete by schedule has another oddity that I leave alone on purpose. Its text speaks of the ID of the deleted event and of null, while the schema declares type "boolean" with Boolean as the implementation. The wording looks wrong for that answer, but correcting it changes published documentation, which this task rules out. Having the sentence once in DELETED_BY_SCHEDULE at least means a later correction is made in one spot.

Nothing else has to follow. The types, formats, implementations and response codes keep their values, and so do the RestMethod permissions that stand after the responses. Code that implements or calls the service compiles as before, since the only new type is package-private and the interface gains no member. The constants class gets a private constructor, because it has no use as an object.

A test worth having reads the annotations by reflection. For each operation it takes the single ApiResponse and compares its description, its media type and its schema description with the literal sentences expected today, written out in the test and not taken from the constants. The initialize case should pin the full stop on the schema and its absence on the response, since that is the pair a well-meant simplification would flatten. Comparing the generated OpenAPI document from before and after the change would give the same assurance for the service as a whole.

@@ -61,16 +61,16 @@
 			// entities, matching the List return type rather than a single object.
 			@ApiResponse(
 					content = @Content(
-							mediaType = "application/json",
-							schema = @Schema(
-									description = "The matching media pool events.",
+							mediaType = MediaPoolEventResponseDocs.JSON,
+							schema = @Schema(
+									description = MediaPoolEventResponseDocs.MATCHING_EVENTS,
 									type = "array",
 									implementation = MediapoolsEvents.class,
 									format = "json"
 							)
 					),
 					responseCode = "200",
-					description = "The matching media pool events."
+					description = MediaPoolEventResponseDocs.MATCHING_EVENTS
 			)
 	})
 	@RestMethod(permissions = "COMMON_READ")
@@ -95,16 +95,16 @@
 			// object, and it is the caller's source for the stored state of the new event.
 			@ApiResponse(
 					content = @Content(
-							mediaType = "application/json",
-							schema = @Schema(
-									description = "The created media pool event.",
+							mediaType = MediaPoolEventResponseDocs.JSON,
+							schema = @Schema(
+									description = MediaPoolEventResponseDocs.CREATED_EVENT,
 									type = "object",
 									implementation = MediapoolsEvents.class,
 									format = "json"
 							)
 					),
 					responseCode = "200",
-					description = "The created media pool event."
+					description = MediaPoolEventResponseDocs.CREATED_EVENT
 			)
 	})
 	@RestMethod(permissions = "ADMIN_CREATE")
@@ -131,16 +131,16 @@
 			// documents the entity as the implementation returns it after the change.
 			@ApiResponse(
 					content = @Content(
-							mediaType = "application/json",
-							schema = @Schema(
-									description = "The updated media pool event.",
+							mediaType = MediaPoolEventResponseDocs.JSON,
+							schema = @Schema(
+									description = MediaPoolEventResponseDocs.UPDATED_EVENT,
 									type = "object",
 									implementation = MediapoolsEvents.class,
 									format = "json"
 							)
 					),
 					responseCode = "200",
-					description = "The updated media pool event."
+					description = MediaPoolEventResponseDocs.UPDATED_EVENT
 			)
 	})
 	@RestMethod(permissions = "ADMIN_UPDATE")
@@ -167,16 +167,16 @@
 			// type. The example 2133245 only illustrates the parameter.
 			@ApiResponse(
 					content = @Content(
-							mediaType = "application/json",
-							schema = @Schema(
-									description = "The deleted media pool event id.",
+							mediaType = MediaPoolEventResponseDocs.JSON,
+							schema = @Schema(
+									description = MediaPoolEventResponseDocs.DELETED_EVENT_ID,
 									type = "integer",
 									implementation = Long.class,
 									format = "int64"
 							)
 					),
 					responseCode = "200",
-					description = "The deleted media pool event id."
+					description = MediaPoolEventResponseDocs.DELETED_EVENT_ID
 			)
 	})
 	@RestMethod(permissions = "ADMIN_DELETE")
@@ -204,16 +204,16 @@
 			// whole entity, so the implementation decides which record matches from its fields.
 			@ApiResponse(
 					content = @Content(
-							mediaType = "application/json",
-							schema = @Schema(
-									description = "The deleted media pool event id.",
+							mediaType = MediaPoolEventResponseDocs.JSON,
+							schema = @Schema(
+									description = MediaPoolEventResponseDocs.DELETED_EVENT_ID,
 									type = "integer",
 									implementation = Long.class,
 									format = "int64"
 							)
 					),
 					responseCode = "200",
-					description = "The deleted media pool event id."
+					description = MediaPoolEventResponseDocs.DELETED_EVENT_ID
 			)
 	})
 	@RestMethod(permissions = "ADMIN_DELETE")
@@ -240,18 +240,16 @@
 			// remove several events, and it answers with a Boolean rather than an ID.
 			@ApiResponse(
 					content = @Content(
-							mediaType = "application/json",
-							schema = @Schema(
-									description = "The ID of the deleted media pool event is returned in the response body. "
-											+ "If no media pool event existed with the given ID, then null is returned.",
+							mediaType = MediaPoolEventResponseDocs.JSON,
+							schema = @Schema(
+									description = MediaPoolEventResponseDocs.DELETED_BY_SCHEDULE,
 									type = "boolean",
 									implementation = Boolean.class,
 									format = "boolean"
 							)
 					),
 					responseCode = "200",
-					description = "The ID of the deleted media pool event is returned in the response body. "
-							+ "If no media pool event existed with the given ID, then null is returned."
+					description = MediaPoolEventResponseDocs.DELETED_BY_SCHEDULE
 			)
 	})
 	@RestMethod(permissions = "ADMIN_DELETE")
@@ -280,16 +278,16 @@
 			// inputDto, so a caller can match every result back to the request that produced it.
 			@ApiResponse(
 					content = @Content(
-							mediaType = "application/json",
-							schema = @Schema(
-									description = "The result of the start operation.",
+							mediaType = MediaPoolEventResponseDocs.JSON,
+							schema = @Schema(
+									description = MediaPoolEventResponseDocs.START_RESULT,
 									type = "array",
 									implementation = StartMediaPoolEventResultDto.class,
 									format = "json"
 							)
 					),
 					responseCode = "200",
-					description = "The result of the start operation."
+					description = MediaPoolEventResponseDocs.START_RESULT
 			)
 	})
 	@RestMethod(permissions = "ADMIN_EXECUTE")
@@ -313,16 +311,16 @@
 			// list of per-request results as in start.
 			@ApiResponse(
 					content = @Content(
-							mediaType = "application/json",
-							schema = @Schema(
-									description = "The newly created media pool event.",
+							mediaType = MediaPoolEventResponseDocs.JSON,
+							schema = @Schema(
+									description = MediaPoolEventResponseDocs.INITIALIZED_EVENT + ".",
 									type = "object",
 									implementation = MediapoolsEvents.class,
 									format = "json"
 							)
 					),
 					responseCode = "200",
-					description = "The newly created media pool event"
+					description = MediaPoolEventResponseDocs.INITIALIZED_EVENT
 			)
 	})
 	@RestMethod(permissions = "ADMIN_EXECUTE")
@@ -333,3 +331,57 @@
 			) MediapoolsEvents mediaPoolEvent
 	) throws ServiceException;
 }
+
+/**
+ * The response documentation of {@link MediaPoolEventService}. Each text describes both a response
+ * and its schema, so it is kept once here and the two cannot drift apart. The class is separate
+ * from the interface because a field declared there would become a public part of the contract.
+ * Every value has to stay a compile-time constant, otherwise the annotations cannot use it.
+ */
+final class MediaPoolEventResponseDocs {
+
+	/**
+	 * The media type of every response body.
+	 */
+	static final String JSON = "application/json";
+
+	/**
+	 * The answer of find.
+	 */
+	static final String MATCHING_EVENTS = "The matching media pool events.";
+
+	/**
+	 * The answer of create.
+	 */
+	static final String CREATED_EVENT = "The created media pool event.";
+
+	/**
+	 * The answer of update.
+	 */
+	static final String UPDATED_EVENT = "The updated media pool event.";
+
+	/**
+	 * The answer of delete and deleteByEntity alike.
+	 */
+	static final String DELETED_EVENT_ID = "The deleted media pool event id.";
+
+	/**
+	 * The answer of deleteBySchedule.
+	 */
+	static final String DELETED_BY_SCHEDULE = "The ID of the deleted media pool event is returned in the response body. "
+			+ "If no media pool event existed with the given ID, then null is returned.";
+
+	/**
+	 * The answer of start.
+	 */
+	static final String START_RESULT = "The result of the start operation.";
+
+	/**
+	 * The answer of init, without a full stop. Only the schema description appends one.
+	 */
+	static final String INITIALIZED_EVENT = "The newly created media pool event";
+
+	private MediaPoolEventResponseDocs() {
+		// Holds constants only.
+	}
+}
